The round progress indicator only lays itself out correctly in a square view. It takes its centre from half the width on both axes and sizes the ring from the width alone. In a view wider than it is tall, the ring runs past the bottom edge and the centred text can drop out of sight. In a view taller than it is wide, everything sits in the top part. The ring, centre image or disc, text and progress arc should be centred on both axes and fit the shorter side. Square views should look exactly as they do today.

Today onDraw computes one number, `centre = getWidth() / 2`. It uses it as both the x and the y of every shape. The radius is derived from it as `centreF - roundWidth / 2`. The background ring, the centre bitmap's square, the fallback disc, the text position and the arc rectangle all hang off that single value. A comment above it admits the consequence: the ring is centred only when the view is square. The height of the view plays no part in the drawing at all.

That matters as soon as a layout gives the view a non-square size. Take a 200 × 100 view with roundWidth 10. The centre is 100 on both axes and the radius is 95, so the ring is drawn around (100, 100) and spans y from 0 to 200 in a view only 100 tall. The bottom half is clipped away. Worse, the text is drawn at y = 100 − textBaseline. With the comment's example baseline of −7.5 that is 107.5, below the bottom edge, so the percentage or countdown is centred on that edge and its lower half is cut off. For a 100 × 200 view the centre is 50 on both axes and the radius 45. The ring sits in the top square and the lower half of the view is empty.

The cause is simply that one axis stands in for both. The fix is to carry two centres and size everything from the shorter half-side. I will compute `centreX = getWidth() / 2` and `centreY = getHeight() / 2` as ints, and `halfSide = Math.min(centreX, centreY)`. The radius becomes `(int) (halfSide - roundWidth / 2)`. Every x coordinate then uses centreX, every y uses centreY, and the bitmap's half-side `distance` is taken from halfSide instead of the old centreF.

I keep the centres as integer halves on purpose. The old code used integer division too and then widened to float. If I switched to `getWidth() / 2f`, an odd-sized square view such as 101 × 101 would shift half a pixel. That is a visible change nobody asked for. With integer halves, a square view gets centreX == centreY == halfSide == the old centre. The radius, the bitmap rectangle, the disc, the text origin and the arc rectangle all come out to exactly the same numbers as before. That is the main invariant this work has to keep.

Another route the code suggests is to force the view square by overriding measurement. I reject it because it would change how the view takes space in existing layouts. The trivia resurge dialog, the chat view holder and the recharge countdown all place this view. Forcing a square could push neighbouring views around in those layouts. Drawing inside whatever box the layout hands out is the less invasive fix, and it only changes pictures that are currently broken.

I also leave padding out. Honouring getPaddingLeft and friends would be reasonable in general. But any layout that sets padding on this view today would suddenly see a smaller ring, which is not part of this task. Only the height is being brought into the geometry.

Once I walk the method, the places to touch are these. First comes the centre and radius block. Then the background ring and the bitmap rectangle, which lie only a couple of lines apart, so I treat them as one stretch. Then the backColor disc, which also uses the shared centre, and the two drawText calls for STROKE and style 2. Last comes the arc's RectF. Every use of `centre` and `centreF` lies in those regions, so after the change no reference to the old names remains. The bitmap branch declares its own `oval` inside the if block. That scope ends before the arc's `oval` is declared, so the two names still do not clash.

The arithmetic types stay simple. `halfSide - roundWidth / 2` is float math, as before, and is cast to int for the radius. `halfSide - roundWidth + 1.0f` is cast to int for distance, exactly as the old expression was. `centreX - distance` and friends are int and widen into RectF's float parameters. `drawCircle(centreX, centreY, radius, paint)` widens ints to floats the same way the old `centreF` calls did with radius.

With the new lines the 200 × 100 example gives centreX 100, centreY 50 and halfSide 50. The radius is 45, so the ring spans 5 to 95 vertically and 55 to 145 horizontally, entirely inside the view. The bitmap half-side is (int)(50 − 10 + 1) = 41, so its square runs from (59, 9) to (141, 91). The text baseline lands at 50 + 7.5 = 57.5 for the comment's example font, visibly in the middle. For 100 × 200 the ring is centred at (50, 100) with radius 45, and the text is centred vertically too.

The text's horizontal placement still uses `centreX - textWidth / 2` with the width measured just above. Its vertical placement still subtracts textBaseline, measured once in onSizeChanged, from the vertical centre. Only the reference point moves; the baseline logic is untouched. The two drawText branches for STROKE and style 2 stay separate, with the same conditions. I only swap their coordinates, because merging them is not part of this fix.

The arc rectangle uses the same centres and radius as the ring. The progress arc therefore keeps lying exactly on the background ring, which the existing comment promises. The sweep calculations for STROKE, FILL and style 2 do not depend on the centre at all, so they need no change.

Edge cases behave as before or better. A zero-sized view gives halfSide 0 and a negative radius, just as a zero width did before, and nothing useful is drawn. A view with a zero height but positive width used to draw a full ring that was entirely clipped. Now it gets a negative radius and draws nothing, which is equivalent on screen. A very thick roundWidth relative to the short side can still give a tiny or negative radius. That was already true for narrow widths and is not this task.

Several comments describe geometry and have to stay true. The one claiming the ring is centred only in a square view becomes false, so I replace it with one explaining the two centres and the shorter side. The worked example with width 100 and roundWidth 10 is still correct for a 100 × 100 view. I restate it as a square view and add the 200 × 100 case. The bitmap comment's 9 to 91 span holds for the square view, so I say so explicitly.

A test should pin down two things. First, a square view, say 100 × 100 with roundWidth 10, must draw the ring circle at (50, 50) with radius 45 and the arc oval from 5 to 95, exactly as today. Second, a 200 × 100 and a 100 × 200 view must put the ring and arc centre at the view's middle with radius 45. With a mocked Canvas, the drawText y argument should equal centreY minus the measured baseline.

@@ -133,15 +133,17 @@
         /**
          * 1 The center of the circle
          */
-        int centre = getWidth() / 2;
-
-        // Half the width serves as the centre on both axes, so the ring sits centred only when the
-        // view is square.
-        float centreF = (float) centre;
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+
+        // Each axis has its own centre and everything is sized from the shorter half-side, so the
+        // ring sits in the middle of the view and fits inside it whatever its aspect ratio. In a
+        // square view both centres and the half-side are the same value.
+        int halfSide = Math.min(centreX, centreY);
         /**
          * 2 Radius
          */
-        int radius = (int) (centreF - roundWidth / 2);
+        int radius = (int) (halfSide - roundWidth / 2);
 
         /**
          * 3 The background ring
@@ -151,16 +153,17 @@
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         // The stroke is centred on the circle path, so the radius is shrunk by half the stroke to
-        // keep the ring inside the view. Width 100 and roundWidth 10 give centre 50, radius 45 and
-        // a ring from 40 to 50.
-        canvas.drawCircle(centreF, centreF, radius, paint);
+        // keep the ring inside the view. A 100 x 100 view with roundWidth 10 gives centre 50,
+        // radius 45 and a ring from 40 to 50; a 200 x 100 view gives the same radius around
+        // (100, 50).
+        canvas.drawCircle(centreX, centreY, radius, paint);
         //4. Centre bitmap, or a filled background circle
         if (centreBitmap != null) {
             //Half the side of the square the bitmap is drawn into
-            int distance = (int) (centreF - roundWidth + 1.0f);
-            // With the same numbers the half-side is 41, so the bitmap square spans 9 to 91 and
-            // reaches 1 px under the ring's inner edge at 40.
-            RectF oval = new RectF(centre - distance, centre - distance, centre + distance, centre + distance);
+            int distance = (int) (halfSide - roundWidth + 1.0f);
+            // With the same numbers the half-side is 41, so in the square view the bitmap spans
+            // 9 to 91 on both axes and reaches 1 px under the ring's inner edge at 40.
+            RectF oval = new RectF(centreX - distance, centreY - distance, centreX + distance, centreY + distance);
             // Opaque white keeps the bitmap at full opacity; the ring colour is put back
             // afterwards.
             paint.setColor(0xffffffff);
@@ -172,7 +175,7 @@
             // radius, so it covers the inner half of the ring.
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centreF, centreF, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
 
         /**
@@ -193,11 +196,11 @@
         float textWidth = paint.measureText(TextUtils.isEmpty(textStr) ? (percent + "%") : textStr);
 
         if (textIsDisplayable && percent >= 0 && style == STROKE) {
-            canvas.drawText(TextUtils.isEmpty(textStr) ? (percent + "%") : textStr, centreF - textWidth / 2,
-                    centreF - textBaseline, paint);
+            canvas.drawText(TextUtils.isEmpty(textStr) ? (percent + "%") : textStr, centreX - textWidth / 2,
+                    centreY - textBaseline, paint);
         } else if (textIsDisplayable && percent >= 0 && style == 2) {
-            canvas.drawText(TextUtils.isEmpty(textStr) ? (percent + "%") : textStr, centreF - textWidth / 2,
-                    centreF - textBaseline, paint);
+            canvas.drawText(TextUtils.isEmpty(textStr) ? (percent + "%") : textStr, centreX - textWidth / 2,
+                    centreY - textBaseline, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
@@ -214,7 +217,7 @@
         }
 
         // The same square as the background ring, so the arc lies exactly on it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style) {
             case STROKE: {
